The conquest overview test decodes every picture in the aroundWhole asset folder again for each bitmap the overview draws, and lists the folder again each time. The comparison should decode each asset only once per check, so the test stays fast as areas and pictures grow.

Today `overlays` draws the world view onto a recording Canvas and then compares each captured bitmap with the aroundWhole assets. For every captured bitmap it calls `getAssets().list("aroundWhole")` again. Then, for every asset name, it opens the stream and runs `BitmapFactory.decodeStream`. So with D drawn bitmaps and A assets, it lists the folder D times and does D × A full image decodes. The comparison itself is cheap, because `sameAs` first checks size and config. The repeated decoding dominates. The streams are opened and dropped anew on every pass.

Take the first call in the conquest test, where area 1 is drawn whole and area 2 partly taken. Two bitmaps are captured, so every asset is decoded twice. The list is made twice. With more areas drawn the cost grows linearly in both directions. I want the folder listed once per call and each asset decoded at most once per call. Then any number of drawn bitmaps reuses the same decoded pixels.

I could decode all assets up front, before the draw. But the second call in the test, at rank 2, draws nothing. At present that case decodes nothing, and an eager pass would make it decode every asset for no reason. So I list the folder once at the start of `overlays`, keep an array of decoded bitmaps parallel to the names, and fill each slot lazily the first time a captured bitmap needs it. At rank 2 the cost is then one listing and no decoding. With two drawn bitmaps it is one listing and A decodes instead of 2A.

The result must not change. The outer loop still follows draw order, and the inner loop runs over the same names in the order `list` gives them, so names come out in the same order. Two identical assets would still both be named. If an asset does not decode, `decodeStream` gives null and `sameAs(null)` is false, the same as before. That slot simply stays null and is tried again. The existing assertions pin this down: they expect around_whole_01.png then around_whole_during_02.png, and an empty list at rank 2.

@@ -188,6 +188,10 @@
 
     /** The area pictures the overview draws, by asset name. */
     static List<String> overlays(MainActivity main) throws Exception {
+        // The asset folder is listed once per call, and each asset is decoded at most once, the
+        // first time a drawn bitmap is compared with it. When nothing is drawn, nothing is decoded.
+        String[] assets = context().getAssets().list("aroundWhole");
+        Bitmap[] decoded = new Bitmap[assets.length];
         List<Bitmap> drawn = new ArrayList<>();
         // Only drawBitmap with source and destination rects is intercepted; other drawing goes to
         // the 480x480 bitmap as usual. Each bitmap is copied when it is drawn.
@@ -201,8 +205,9 @@
         for (Bitmap bitmap : drawn) {
             // Each captured bitmap is compared pixel for pixel with every asset under aroundWhole.
             // The names follow draw order, and two identical assets would both be named.
-            for (String asset : context().getAssets().list("aroundWhole")) {
-                if (bitmap.sameAs(BitmapFactory.decodeStream(context().getAssets().open("aroundWhole/" + asset)))) names.add(asset);
+            for (int i = 0; i < assets.length; i++) {
+                if (decoded[i] == null) decoded[i] = BitmapFactory.decodeStream(context().getAssets().open("aroundWhole/" + assets[i]));
+                if (bitmap.sameAs(decoded[i])) names.add(assets[i]);
             }
         }
         return names;
